Loading a button's images can hang the caller forever. When a download never calls back, the image or highlight wait polls without any limit, and the screen being built never finishes. A bounded wait would also bring a second problem: a late bitmap could land in the wrong slot, because a single shared callback decides where to store it. A callback for the image that arrives while the highlight is loading would become the highlight.

Each download should be waited on for a limited time only. A download the wait has given up on must not change the button's images when it finally answers.

getImagesNow runs in two phases. It sets m_nCurrentDownloadTask to DOWNLOAD_TASK_IMAGE and calls downloadImage, then spins on `while (!imageDone)` with a 20 ms sleep. After that it does the same for the highlight with DOWNLOAD_TASK_HIGHLIGHT, loadHighlight and highlightDone. The only things that end each loop are a cache hit, a missing reference, a "none" highlight, or BitmapDownloadCallback setting the done flag. If the NetworkConnection never invokes the listener, the loop never exits. The catch around the sleep also swallows interruptions, so the caller cannot break out either. EVTScriptParser calls getImagesNow while it builds the views, so a single silent download would stop the whole screen from being built.

A timeout alone is not enough, and the cause is the shared callback. downloadImage and loadHighlight both register `this` as the listener, and BitmapDownloadCallback decides the slot from m_nCurrentDownloadTask at the moment the bitmap arrives. Once getImagesNow stops waiting for the image and moves on, m_nCurrentDownloadTask is DOWNLOAD_TASK_HIGHLIGHT. A late image bitmap would then be stored in highlight, cached under highlightRef, and would set highlightDone. It would also call done on the highlight's connection and null the field, which orphans the real highlight download. After getImagesNow returns, the field is -1, and the comment in the callback says -1 also files the bitmap as highlight.

That same shared dispatch already misbehaves today without any timeout. If someone calls downloadImage directly, outside getImagesNow, m_nCurrentDownloadTask is -1. The image bitmap is then stored as the highlight and cached under whatever highlightRef holds. The callback has no way to know which request it is answering.

So I want each download to carry its own identity. A new private startDownload(task, ref) creates the NetworkConnection, stores it in connection, and registers an anonymous NetworkConnection.onBitmapDownloadListener. That listener captures both the task and the connection object. When it fires, it calls finishDownload(task, request, bitmap). The anonymous class relies on the interface declaring only BitmapDownloadCallback. The class implements just that one method, so this is probably the case.

finishDownload works under a private lock object. It first checks whether request is still the download in flight, that is `request == connection`. If not, getImagesNow has given up on it. The bitmap is dropped and only request.done() is called, so the connection is finished the way every completed download is finished today. If it matches, the method does what the old callback did: it stores the bitmap in the task's slot, caches it under imageRef or highlightRef, and sets the done flag. A null bitmap is still stored and cached, as before. Then it calls connection.done(), nulls the field and calls notifyAll.

The waiting becomes waitForDownload(task). It computes a deadline DOWNLOAD_TIMEOUT_MS ahead (15000 ms), holds the lock, and waits on the lock for the remaining time until the done flag for that task is set. When the time runs out, it sets connection to null and returns. From then on the abandoned request no longer equals connection, and its callback is dropped. An InterruptedException is printed and the loop goes on, which keeps today's choice not to let interruption abort the load. The deadline bounds the wait in any case.

I prefer wait/notify over keeping the sleep loop with a deadline. The identity check and the done flags need to be read together with connection anyway, so one lock serves all of it. It also wakes the caller as soon as the callback fires, not up to 20 ms later. It makes the image and highlight fields written on the download thread visible to the caller without leaning only on the volatile flags. A CountDownLatch per download would handle the waiting but not the atomic "is this still the current request" check, so I would need the lock anyway.

I considered a generation counter on the button instead of per-request listeners. With `this` as the single listener, though, the callback receives only a Bitmap and cannot say which generation it belongs to. A listener per download is the only way to tie an answer to its request.

BitmapDownloadCallback has to stay, because ScriptButton implements the interface and the method is public. No download registers `this` any more, so the method now only matters for a direct call. I keep its old filing rule: DOWNLOAD_TASK_IMAGE goes to image, anything else including -1 goes to highlight. It forwards to finishDownload with the current connection. One difference shows up here. A direct call while connection is null used to throw a NullPointerException at connection.done(); now it does nothing. m_nCurrentDownloadTask is still set and reset by getImagesNow, because it is public, and I update its comment to say what it still controls. The connection field gets a comment and the class header changes, because the header describes polling and the shared callback.

Consider a button whose image reference is not cached and whose download never answers, with no highlight reference. Today getImagesNow never returns. With the new code, waitForDownload(DOWNLOAD_TASK_IMAGE) returns after 15000 ms with image null and imageDone still false. loadHighlight then finds highlightRef null and image null, so no darkened copy is made; highlight stays null and highlightDone is true. getImagesNow returns. CustomButton sees getImage() == null and treats the button as wrapping. getWidth and getHeight fall back to 0 when the base view reports 0.

Now suppose that same image answers at 16 seconds while a highlight download is in flight. Under a naive timeout on the old dispatch, the image would become the highlight. With per-request listeners, the image listener's request no longer equals connection, which now holds the highlight's connection. The bitmap is dropped, the abandoned connection gets done(), and the highlight download completes into its own slot.

I leave imageDone false after a timeout on purpose. The flags are public, and "done" should keep meaning that the download finished or was not needed. The highlight still loads after an image timeout, because its reference is independent. Cache hits, "none" highlights and missing references never start a download, so they never wait, and they behave exactly as before. setNewImages goes through getImagesNow and inherits the bound. If a download calls back synchronously inside getBitmap, it still works: connection is assigned before getBitmap runs, and the lock is reentrant.

A test should use a connection that never answers and check that getImagesNow returns after about DOWNLOAD_TIMEOUT_MS with the slot null. It should deliver a late image bitmap during the highlight phase and check that highlight and the cache entry under highlightRef are untouched. It should check that a standalone downloadImage files its bitmap as image, not highlight. And it should check that prompt callbacks still fill both slots and cache them under their own references.

@@ -1,10 +1,10 @@
 /*
  * A text view that can also show an image and a highlight bitmap, loading each from the app image
  * cache or through a NetworkConnection. getImagesNow loads the image first and then the highlight,
- * blocking and polling the volatile done flags that the download callback sets on the download
- * thread. m_nCurrentDownloadTask tells the single callback which slot to fill, so the two
- * downloads must not overlap. Width and height come from the image when the base view reports
- * none.
+ * blocking until each download's callback has filled its slot on the download thread, but for
+ * at most DOWNLOAD_TIMEOUT_MS per download. Each download carries its own listener, so it knows
+ * which slot it fills, and a callback that arrives after getImagesNow gave up on it is dropped.
+ * Width and height come from the image when the base view reports none.
  */
 package com.meltaren.canall.net;
 
@@ -29,33 +29,65 @@
 	public volatile boolean imageDone = false;
 	public Bitmap highlight = null;
 	public volatile boolean highlightDone = false;
+	/**
+	 * The download in flight, or null. Cleared when a download finishes or is given up on, so a
+	 * late callback from an abandoned download no longer matches it.
+	 */
 	public NetworkConnection connection;
+	/**
+	 * The longest getImagesNow waits for one download before going on without its bitmap.
+	 */
+	public static final long DOWNLOAD_TIMEOUT_MS = 15000;
+	private final Object m_DownloadLock = new Object();
 	public static final int DOWNLOAD_TASK_IMAGE = 0;
 	public static final int DOWNLOAD_TASK_HIGHLIGHT = 1;
 	public boolean m_ImageButton = false;
 	/**
-	 * -1 when idle; 0 or 1 while getImagesNow is running, choosing where BitmapDownloadCallback
-	 * stores its bitmap.
+	 * -1 when idle; 0 or 1 while getImagesNow is running. Downloads started by this class do not
+	 * depend on it; it only chooses where a direct call to BitmapDownloadCallback stores its
+	 * bitmap.
 	 */
 	public int m_nCurrentDownloadTask = -1;
     
+	/**
+	 * Downloads report to their own listeners; this entry point files the bitmap by
+	 * m_nCurrentDownloadTask against the download in flight. Any value other than
+	 * DOWNLOAD_TASK_IMAGE, including -1, stores the bitmap as the highlight.
+	 */
 	@Override
 	public void BitmapDownloadCallback(Bitmap bitmap) {
-		// Any value other than DOWNLOAD_TASK_IMAGE, including -1, stores the bitmap as the
-		// highlight.
-		if (m_nCurrentDownloadTask == DOWNLOAD_TASK_IMAGE) {
-			image = bitmap;
-			// A null bitmap from a failed download is still stored and passed to the cache, and
-			// the done flag is set either way.
-			MobileApp.pApp.addImageToCache(imageRef, bitmap);
-			imageDone = true;
-		} else {
-			highlight = bitmap;
-			MobileApp.pApp.addImageToCache(highlightRef, bitmap);
-			highlightDone = true;
-		}
-		connection.done();
-		connection = null;
+		int task = (m_nCurrentDownloadTask == DOWNLOAD_TASK_IMAGE)
+				? DOWNLOAD_TASK_IMAGE : DOWNLOAD_TASK_HIGHLIGHT;
+		finishDownload(task, connection, bitmap);
+	}
+
+	/**
+	 * Stores the bitmap of request in the slot of task, unless request is no longer the download
+	 * in flight because getImagesNow gave up on it; then the bitmap is dropped and only the
+	 * connection is finished.
+	 */
+	private void finishDownload(int task, NetworkConnection request, Bitmap bitmap) {
+		synchronized (m_DownloadLock) {
+			if (request == null || request != connection) {
+				if (request != null)
+					request.done();
+				return;
+			}
+			if (task == DOWNLOAD_TASK_IMAGE) {
+				image = bitmap;
+				// A null bitmap from a failed download is still stored and passed to the cache, and
+				// the done flag is set either way.
+				MobileApp.pApp.addImageToCache(imageRef, bitmap);
+				imageDone = true;
+			} else {
+				highlight = bitmap;
+				MobileApp.pApp.addImageToCache(highlightRef, bitmap);
+				highlightDone = true;
+			}
+			connection.done();
+			connection = null;
+			m_DownloadLock.notifyAll();
+		}
 	}
 	
 	public int getFontHighlightColor() {
@@ -143,9 +175,7 @@
 				image = cachedImage;
 				imageDone = true;
 			} else {
-				connection = new NetworkConnection();
-				connection.setOnBitmapDownloadListener(this);
-				connection.getBitmap(imageRef);
+				startDownload(DOWNLOAD_TASK_IMAGE, imageRef);
 			}
 		} else {
 			imageDone = true;
@@ -166,9 +196,7 @@
 	    			highlight = cachedImage;
 	        		highlightDone = true;
 	    		} else {
-	       			connection = new NetworkConnection();
-	       			connection.setOnBitmapDownloadListener(this);
-	       			connection.getBitmap(highlightRef);
+	       			startDownload(DOWNLOAD_TASK_HIGHLIGHT, highlightRef);
 	    		}
     		}
 		} else {
@@ -207,28 +235,59 @@
 	
 	/**
 	 * The image must be finished before loadHighlight, because a button without a highlight
-	 * reference darkens the image, and both loads share the connection field.
+	 * reference darkens the image, and both loads share the connection field. Each wait ends
+	 * after DOWNLOAD_TIMEOUT_MS at the latest; a download given up on leaves its bitmap null and
+	 * its done flag false, and the highlight is still loaded after an image that timed out.
 	 */
 	public void getImagesNow() {
 		m_nCurrentDownloadTask = DOWNLOAD_TASK_IMAGE;
 		downloadImage();
-		while (!imageDone)
-			try {
-				Thread.currentThread().sleep(20);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		waitForDownload(DOWNLOAD_TASK_IMAGE);
 
 		m_nCurrentDownloadTask = DOWNLOAD_TASK_HIGHLIGHT;
 		loadHighlight();
-		while (!highlightDone)
-			try {
-				Thread.currentThread().sleep(20);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Runs once after the second loop; each loop body is only the try statement.
-			m_nCurrentDownloadTask = -1;
+		waitForDownload(DOWNLOAD_TASK_HIGHLIGHT);
+		m_nCurrentDownloadTask = -1;
+	}
+
+	/**
+	 * Starts a download whose listener remembers both its slot and its connection, so its
+	 * callback is filed correctly and can be told apart from a download given up on.
+	 */
+	private void startDownload(final int task, String ref) {
+		final NetworkConnection request = new NetworkConnection();
+		synchronized (m_DownloadLock) {
+			connection = request;
+		}
+		request.setOnBitmapDownloadListener(new NetworkConnection.onBitmapDownloadListener() {
+			@Override
+			public void BitmapDownloadCallback(Bitmap bitmap) {
+				finishDownload(task, request, bitmap);
+			}
+		});
+		request.getBitmap(ref);
+	}
+
+	/**
+	 * Waits until the done flag of task is set, for at most DOWNLOAD_TIMEOUT_MS. On timeout the
+	 * download in flight is detached, so its late callback is dropped.
+	 */
+	private void waitForDownload(int task) {
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+		synchronized (m_DownloadLock) {
+			while (!(task == DOWNLOAD_TASK_IMAGE ? imageDone : highlightDone)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					connection = null;
+					return;
+				}
+				try {
+					m_DownloadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
